The player callback contract covers playback lifecycle and a few recording queries: the free-space query, the request for another file, and a recording error event. It says nothing about when a recording actually starts, when it rolls over to the next file, or when it ends. Apps that record cannot tell when a file is finished and safe to use. They have to guess from didFinishStop, which is about playback. The contract should offer these three recording notifications so the player can report them. Every existing implementation of the callback must still compile unchanged.

Today IDOPlayerCallback is a flat interface of abstract methods. Most are did* notifications about playback: start, stop, pause, resume, seek, speed change, quality change, and sync group open and close. A handful concern recording. getFreeSpaceOfSandbox and needAnotherFile are queries the player makes, and recordErrorOccurred reports a failure. Nothing in the contract marks the normal lifecycle of a recording. There is no signal that writing into a file has begun, that the player has moved on to a new file, or that the last file has been closed.

That gap matters most around needAnotherFile. The implementation hands back a String naming the next file, and then hears nothing. It never learns when the previous file is closed or when the new one is actually in use. The only terminal event an app can hook is didFinishStop. Its name and its neighbours, didFinishPause and didFinishResume, make it a playback event, so an app that treats it as "recording is done" is relying on a coincidence.

The straightforward fix is to add three methods to the interface: didStartRecord, didSwitchRecordFile and didStopRecord. The awkward part is the callers. PlayController2 and PlayerCallbackAdapter2 both implement IDOPlayerCallback directly. If I add the new methods as ordinary abstract methods, both classes stop compiling, and so does any app outside this module that implements the interface. That breaks callers who are doing nothing wrong, so abstract methods are out.

I considered two alternatives the code itself suggests. One is a separate recording listener interface. DOPlayer's constructor takes exactly one IDOPlayerCallback, though, so a second listener would need a new registration path in the player and a second object for apps to keep alive, for events that clearly belong with needAnotherFile and recordErrorOccurred. The other is to overload didFinishStop with a flag saying whether recording also ended. That would blur playback and recording even further and still break implementers.

Default methods with empty bodies avoid both problems. Existing implementations inherit the no-op bodies and keep compiling. Implementations that care override only what they need. This relies on the module being built with Java 8 language features, or with the desugaring Android tooling provides. That still has to be checked for this project, though it is probably already the case.

For the signatures I follow the existing style. The player comes first, as in every other method. An ErrorInfo carries the result where a call can succeed or fail, as didFinishStart and didFinishStop do. didStartRecord and didStopRecord get the file path plus an ErrorInfo. didSwitchRecordFile gets the previous and the next path, which mirrors the String that needAnotherFile returns.

I also point the existing docs at the new events so the contract reads as a whole. needAnotherFile gains an @see to didSwitchRecordFile. recordErrorOccurred gains an @see to didStopRecord, whose doc says that a stop caused by an error comes after that error has been reported. didFinishStop gets a sentence saying it is about the player stopping, and that the end of a recording is reported through didStopRecord rather than there. The class comment gains a paragraph naming the three recording notifications and explaining that their default bodies are empty on purpose. Without that, someone reading only the opening would think every method must be implemented.

Some edge cases need care in the wording. On the first file there is no previous file, so the previousFile parameter is documented as possibly null. A recording that fails to start still goes through didStartRecord, with the failure in error, so an app does not need two code paths to learn the outcome. A recording stopped by an error is reported twice, once through recordErrorOccurred and once through didStopRecord. Only the second tells the app which file was last written, and its doc says so.

Consider a concrete case. The player is writing "a.mp4" and calls needAnotherFile, and PlayerCallbackAdapter2 returns "b.mp4". Today that is the end of the exchange: the app cannot tell when "a.mp4" is complete. Under the new contract the player has a defined place to report didSwitchRecordFile(player, "a.mp4", "b.mp4"). Later, when recording ends, it reports didStopRecord(player, "b.mp4", error). PlayController2 does not override any of these, so under the new lines it behaves exactly as now, and the calls land in empty bodies.

This change only defines the contract. The three events start reaching apps once DOPlayer, and probably the forwarding in PlayerCallbackAdapter, invoke them at the right points, and that wiring is separate work. No existing method changes its name, parameters, return type or meaning, so every existing implementation and caller keeps compiling and keeps receiving the calls it receives today.

A test should pin down three things. First, an anonymous implementation that overrides only the pre-existing methods still compiles. Second, calling didStartRecord, didSwitchRecordFile and didStopRecord on it, including with a null previous file, does nothing and throws nothing. Third, an implementation that overrides didStopRecord receives exactly the path and ErrorInfo passed in. Once the player is wired, a further test should check the order of events: start, then any switches, then stop.

@@ -10,6 +10,10 @@
  * implementation must return a value, a long count and a String, which is handed back to the
  * caller. Several events also pass the SurfaceView involved and an ErrorInfo describing the
  * result.
+ * <p>
+ * The recording notifications (didStartRecord, didSwitchRecordFile and didStopRecord) have
+ * empty default bodies, so an implementation only overrides the ones it cares about and existing
+ * implementations keep compiling without change.
  */
 public interface IDOPlayerCallback {
     /**
@@ -29,12 +33,25 @@
     /**
      * @param player
      * @return need another file
+     * @see #didSwitchRecordFile(DOPlayer, String, String)
      */
     String needAnotherFile(DOPlayer player);
 
     /**
+     * Recording has moved on from one file to the next, for example after needAnotherFile
+     * supplied a new file.
+     *
+     * @param player
+     * @param previousFile the file that was being written until now, may be null
+     * @param nextFile     the file that is being written from now on
+     */
+    default void didSwitchRecordFile(DOPlayer player, String previousFile, String nextFile) {
+    }
+
+    /**
      * @param player
      * @param error
+     * @see #didStopRecord(DOPlayer, String, ErrorInfo)
      */
     void recordErrorOccurred(DOPlayer player, ErrorInfo error);
 
@@ -53,6 +70,8 @@
     void didFinishOpenSycGroup(DOPlayer player, final SurfaceView surfaceView, ErrorInfo error);
 
     /**
+     * The player has stopped. The end of a recording is reported through didStopRecord,
+     * not here.
      *
      * @param player
      * @param error
@@ -106,4 +125,25 @@
      */
     void didFinishChangeSpeed(DOPlayer player, int recordType, ErrorInfo e);
 
+    /**
+     * Recording into a file has begun, or failed to begin.
+     *
+     * @param player
+     * @param filePath the file being recorded into
+     * @param error    the result of starting the recording
+     */
+    default void didStartRecord(DOPlayer player, String filePath, ErrorInfo error) {
+    }
+
+    /**
+     * Recording has ended, whether on request or because of an error that was already
+     * reported through recordErrorOccurred.
+     *
+     * @param player
+     * @param filePath the last file written
+     * @param error    the result of stopping the recording
+     */
+    default void didStopRecord(DOPlayer player, String filePath, ErrorInfo error) {
+    }
+
 }
